Each fluid type's id is written twice: once as the registry id and again as the string that builds its lang key and texture paths. Nothing ties the two together, so a typo in only one would register a fluid under one id while it looks for a lang entry and textures under another, and the game would simply show a missing name or texture. The two texture paths also repeat the same construction. Please make each id appear once, with no change to any id, lang key or texture location.

Today every constant is registered as REGISTRY.register("x", () -> type("x")), with the same literal on both sides. The header comment says one string is the registry id, the lang key suffix and the stem of both texture paths. The code does not enforce that. It only holds because someone typed the string identically sixteen times across eight lines. If the two copies drift, for example "extract_blue_soul_fluid" as the id and "extract_blue_soulfluid" in type(), the registry entry still exists. Its descriptionId then becomes fluid_type.universe3090.extract_blue_soulfluid, and its textures resolve to universe3090:block/extract_blue_soulfluid_still and _flow. None of those files exist, and nothing fails at startup.

The cleanest fix comes from the call shape itself. Every registration pairs a name with type(name), so a small private static helper can take the name once and do REGISTRY.register(name, () -> type(name)). Each constant then reads register("active_redstone"). I considered deriving the name from the field name through reflection or a lowercase conversion. It would be far heavier than the problem needs. An enum of names would force a second place to list every fluid and would move away from the plain RegistryObject constants that other code and the test rely on.

Inside type(), getStillTexture and getFlowingTexture each build new ResourceLocation("universe3090", "block/" + name + suffix). They differ only in "_still" versus "_flow". I want one texture(name, state) helper that builds "block/" + name + "_" + state. The two overrides then differ only in the state word they pass. The example comment inside getStillTexture describes exactly what the helper computes, so it belongs on the helper. I will rewrite it there so it stays true. For "active_redstone" with "still" the helper gives universe3090:block/active_redstone_still, and with "flow" it gives universe3090:block/active_redstone_flow. Both are the same locations the current lines produce. The javadoc on type() says name is captured by both anonymous classes. That stays true, because they still read name when the client asks for a texture, and they now pass it on to the helper.

The behaviour has to stay identical. The public constant names and their types stay unchanged, and so does the order of registration. Each supplier remains lazy, because register only hands a lambda to REGISTRY and type(name) still runs only when the fluid-type registry event calls it. Calling a static method from a static field initializer before the method's textual position is fine in Java. REGISTRY is declared above the constants, so it is already initialised when register runs. Universe3090Mod still calls REGISTRY.register(bus) and gets the same deferred register.

I also want to avoid adding any field. The registry test asserts that presentFields of this class returns 8. REGISTRY already exists without disturbing that count, so the helper probably counts the RegistryObject constants, but I would rather not test that assumption with a new String constant for the namespace. That is why "universe3090" still appears as a literal in the DeferredRegister, the descriptionId and the texture helper. The texture helper cuts its use for texture paths from two places to one. Only static methods are added, and they do not touch any field count.

The edge cases are few. Names are passed through unchanged, with no case folding or trimming. Ids without underscores, such as "extractgolubaysoul", behave exactly as before, because the only separator the helper adds is the one between stem and state, which the old literals "_still" and "_flow" also supplied.

A useful test would check, for each of the eight constants, that the registry id's path equals the suffix of the descriptionId after "fluid_type.universe3090.". On the client, the still and flowing textures should be "block/" + path + "_still" and "_flow". That pins down the invariant the header comment promises, and it would catch any of the eight whose id and type name drift apart. The existing count of 8 keeps holding.

@@ -21,14 +21,23 @@
  */
 public class Universe3090ModFluidTypes {
 	public static final DeferredRegister<FluidType> REGISTRY = DeferredRegister.create(ForgeRegistries.Keys.FLUID_TYPES, "universe3090");
-	public static final RegistryObject<FluidType> ACTIVE_REDSTONE_TYPE = REGISTRY.register("active_redstone", () -> type("active_redstone"));
-	public static final RegistryObject<FluidType> EXTRACTGOLUBAYSOUL_TYPE = REGISTRY.register("extractgolubaysoul", () -> type("extractgolubaysoul"));
-	public static final RegistryObject<FluidType> EXTRACTREDSOULFLUID_TYPE = REGISTRY.register("extractredsoulfluid", () -> type("extractredsoulfluid"));
-	public static final RegistryObject<FluidType> EXTRACT_GREEN_SOUL_FLUID_TYPE = REGISTRY.register("extract_green_soul_fluid", () -> type("extract_green_soul_fluid"));
-	public static final RegistryObject<FluidType> EXTRACT_YELLOW_SOUL_FLUID_TYPE = REGISTRY.register("extract_yellow_soul_fluid", () -> type("extract_yellow_soul_fluid"));
-	public static final RegistryObject<FluidType> EXTRACT_BLUE_SOUL_FLUID_TYPE = REGISTRY.register("extract_blue_soul_fluid", () -> type("extract_blue_soul_fluid"));
-	public static final RegistryObject<FluidType> EXTRACT_ORANGE_SOUL_FLUID_TYPE = REGISTRY.register("extract_orange_soul_fluid", () -> type("extract_orange_soul_fluid"));
-	public static final RegistryObject<FluidType> EXTRACT_PURPLE_SOUL_FLUID_TYPE = REGISTRY.register("extract_purple_soul_fluid", () -> type("extract_purple_soul_fluid"));
+	public static final RegistryObject<FluidType> ACTIVE_REDSTONE_TYPE = register("active_redstone");
+	public static final RegistryObject<FluidType> EXTRACTGOLUBAYSOUL_TYPE = register("extractgolubaysoul");
+	public static final RegistryObject<FluidType> EXTRACTREDSOULFLUID_TYPE = register("extractredsoulfluid");
+	public static final RegistryObject<FluidType> EXTRACT_GREEN_SOUL_FLUID_TYPE = register("extract_green_soul_fluid");
+	public static final RegistryObject<FluidType> EXTRACT_YELLOW_SOUL_FLUID_TYPE = register("extract_yellow_soul_fluid");
+	public static final RegistryObject<FluidType> EXTRACT_BLUE_SOUL_FLUID_TYPE = register("extract_blue_soul_fluid");
+	public static final RegistryObject<FluidType> EXTRACT_ORANGE_SOUL_FLUID_TYPE = register("extract_orange_soul_fluid");
+	public static final RegistryObject<FluidType> EXTRACT_PURPLE_SOUL_FLUID_TYPE = register("extract_purple_soul_fluid");
+
+	/**
+	 * Registers the fluid type for name under that same id, so the registry id, the lang key and
+	 * the texture stems are always written once and cannot drift apart. The type itself is still
+	 * built only when the registry event calls the supplier.
+	 */
+	private static RegistryObject<FluidType> register(String name) {
+		return REGISTRY.register(name, () -> type(name));
+	}
 
 	/**
 	 * Only the description id is set, so every other property keeps the FluidType defaults. name
@@ -42,18 +51,24 @@
 				consumer.accept(new IClientFluidTypeExtensions() {
 					@Override
 					public ResourceLocation getStillTexture() {
-						// For "active_redstone" this gives
-						// universe3090:block/active_redstone_still. The flowing texture below
-						// gives universe3090:block/active_redstone_flow.
-						return new ResourceLocation("universe3090", "block/" + name + "_still");
+						return texture(name, "still");
 					}
 
 					@Override
 					public ResourceLocation getFlowingTexture() {
-						return new ResourceLocation("universe3090", "block/" + name + "_flow");
+						return texture(name, "flow");
 					}
 				});
 			}
 		};
 	}
+
+	/**
+	 * Block texture for one state of a fluid. For "active_redstone" this gives
+	 * universe3090:block/active_redstone_still for "still" and
+	 * universe3090:block/active_redstone_flow for "flow".
+	 */
+	private static ResourceLocation texture(String name, String state) {
+		return new ResourceLocation("universe3090", "block/" + name + "_" + state);
+	}
 }
